The binding for the chat screen accepts any combination of views. Callers have to assemble it by hand, and the four pairs of same-typed parameters make mistakes easy. Passing a view from a different layout, or the same RecyclerView, LinearLayout or ImageView for both members of a pair, compiles and builds a binding that quietly drives the wrong widgets. The binding should refuse views that do not belong to the layout under its root, and refuse a single view given for both halves of a pair. Bad wiring should then fail at construction, not surface later as odd screen behaviour.

Right now the constructor of ChatActivityBinding stores each of its eleven arguments in a final field and does nothing else. The class comment says every member arrives through the constructor, and the constructor comment warns that four types appear twice: RecyclerView, LinearLayout, ImageView and CustomerInputAwareLayout. It also says that swapping the members of a pair compiles but binds the wrong view. The warning is the only protection. Nothing checks that the views the caller hands in belong to the layout the binding claims to describe.

Two mistakes slip through silently. The first is passing a view from some other hierarchy, such as a RecyclerView found on a different screen or left over from an earlier inflation. The binding still reports rootLayout from getRoot, so code that adds the root to the window shows one layout while later updates go to views the user never sees. The second is passing the same instance twice, for example recyclerView for both recyclerView and recyclerView2. Whatever is meant for the second list then overwrites the first, and the second list stays empty.

I want both mistakes to fail at construction with an IllegalArgumentException that names the offending parameter. A swap of two distinct, correctly placed views is still undetectable from types and parents alone, so the existing warning about argument order stays true and stays in place.

For the hierarchy check, each view must be rootLayout itself or must reach rootLayout by walking getParent upward. Walking parents works whether or not the root is attached to a window, because views taken from an inflated layout already have their parent chain set. Identity comparison between a ViewParent and the root View is legal, and it is the right test here, since the question is "this very root". I would rather not scan the root's children downward. An upward walk is bounded by the depth of the tree and needs no recursion.

The root itself has to pass because of customerInputLayout. It has the same type as rootLayout, and a layout whose root carries an id will probably be bound with the root passed for both. That is legitimate, so customerInputLayout is checked only for membership and is never required to differ from rootLayout. I will say this in that field's comment so nobody "fixes" it into a distinctness check. The distinctness check applies only to the three pairs where two separate widgets are clearly meant: recyclerView and recyclerView2, linearLayout and linearLayout2, imageView and imageView2.

The microphone binding is left alone. Its root probably comes from a separate inflation for a view stub, so it may legitimately sit outside the parent chain when the binding is built. Requiring it there could reject correct callers. conversationInputPanel and refreshLayout are views inside the layout like the rest, so they get the membership check. ConversationInputPanel is probably a View subclass, as every widget handed to a view binding is. That still has to hold for the helper's View parameter to accept it.

An example makes the difference concrete. Suppose a caller passes a RecyclerView that was inflated alone and has a null parent. Today the constructor stores it and returns normally. With the new check, the loop starts at null, never runs, the view is not the root, and construction throws "recyclerView is not inside the hierarchy of rootLayout". Now suppose one ImageView under the root is passed as both imageView and imageView2. Today both fields hold the same object. With the new check, membership passes for both, and then the pair check throws "imageView and imageView2 must be different views". A caller passing rootLayout again as customerInputLayout is accepted in both versions.

The checks run before the assignments, so a rejected binding never exists in a half-valid state. The helpers are private static, so the public shape of the class stays the same: same constructor signature, same fields, same getRoot. Both comments that describe the constructor need a sentence each about what is now rejected. The class comment also needs to say that the microphone binding is not inspected.

A test should build a small hierarchy with a CustomerInputAwareLayout root and the expected children, then confirm that construction succeeds, including with the root passed as customerInputLayout. It should then cover three failures: a detached RecyclerView, a view nested under an unrelated parent, and one ImageView passed twice. Each should throw IllegalArgumentException, and the message should name the right parameter. The test should also show that a view several levels deep under the root is accepted, so the parent walk is known to go beyond direct children.

@@ -2,12 +2,15 @@
  * Groups the views of a layout rooted at a CustomerInputAwareLayout. These include two
  * RecyclerViews, a ConversationInputPanel, a SmartRefreshLayout, and a nested
  * ViewstubMicrophoneBinding. Every member arrives through the constructor, so the caller must
- * create the ViewstubMicrophoneBinding first and pass it in with the views. getRoot returns
- * rootLayout.
+ * create the ViewstubMicrophoneBinding first and pass it in with the views. The constructor
+ * rejects any view that is neither rootLayout nor one of its descendants, and rejects one view
+ * passed for both members of a same-typed pair. The ViewstubMicrophoneBinding is not inspected.
+ * getRoot returns rootLayout.
  */
 package com.huawei.kbz.chat.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,7 +47,8 @@
     public final LinearLayout linearLayout2;
     /**
      * Has the same type as rootLayout but is a separate field, and getRoot only ever returns
-     * rootLayout.
+     * rootLayout. It may refer to the same view as rootLayout, so it is only required to lie
+     * within the root hierarchy, never to differ from rootLayout.
      */
     @NonNull
     public final CustomerInputAwareLayout customerInputLayout;
@@ -54,9 +58,23 @@
     /**
      * Four types appear twice each: RecyclerView, LinearLayout, ImageView and
      * CustomerInputAwareLayout. Swapping either member of a pair compiles but binds the wrong
-     * view, so keep the argument order matched to the parameter list.
+     * view, so keep the argument order matched to the parameter list. Passing one view for both
+     * members of the RecyclerView, LinearLayout or ImageView pair, or any view outside the
+     * hierarchy of rootLayout, throws IllegalArgumentException.
      */
     public ChatActivityBinding(@NonNull CustomerInputAwareLayout rootLayout, @NonNull RecyclerView recyclerView, @NonNull LinearLayout linearLayout, @NonNull ConversationInputPanel conversationInputPanel, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ViewstubMicrophoneBinding microphoneBinding, @NonNull RecyclerView recyclerView2, @NonNull LinearLayout linearLayout2, @NonNull CustomerInputAwareLayout customerInputLayout, @NonNull SmartRefreshLayout refreshLayout) {
+        requireInHierarchy(rootLayout, recyclerView, "recyclerView");
+        requireInHierarchy(rootLayout, linearLayout, "linearLayout");
+        requireInHierarchy(rootLayout, conversationInputPanel, "conversationInputPanel");
+        requireInHierarchy(rootLayout, imageView, "imageView");
+        requireInHierarchy(rootLayout, imageView2, "imageView2");
+        requireInHierarchy(rootLayout, recyclerView2, "recyclerView2");
+        requireInHierarchy(rootLayout, linearLayout2, "linearLayout2");
+        requireInHierarchy(rootLayout, customerInputLayout, "customerInputLayout");
+        requireInHierarchy(rootLayout, refreshLayout, "refreshLayout");
+        requireDistinct(recyclerView, recyclerView2, "recyclerView", "recyclerView2");
+        requireDistinct(linearLayout, linearLayout2, "linearLayout", "linearLayout2");
+        requireDistinct(imageView, imageView2, "imageView", "imageView2");
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         this.linearLayout = linearLayout;
@@ -75,4 +93,22 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    private static void requireInHierarchy(@NonNull View root, @NonNull View view, @NonNull String name) {
+        if (view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the hierarchy of rootLayout");
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull View second, @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
